A response files its zones and interconnect elements under names, but nothing can be read back by name. Callers have to walk by index or cursor and compare as they go. For zone sets it is worse: the name supplied when one is added is silently dropped.

Let callers ask a response for a zone set, a zone or an interconnect element by the name it was added under. An unknown or null name, or a response with nothing added, should give null. If a name was used twice, the later item answers. Existing indexed and cursor reads must behave as before.

The class already thinks in names, but only on the way in. Zones sit in a Hashtable<String,Zone>, and interconnect elements are keyed by a caller-given name or by vendor id, as the header comment says. Neither key can be used for reading. The zone reader takes an int, and the interconnect elements come through a cursor.

Zone sets are the odd case. The addZoneSet overload that takes a String name and a ZoneSet never touches name: it creates the Vector if needed and appends zs. A caller who takes the trouble to pass a name gets the same result as one who passes none, and nothing in the signature warns of that. Any lookup by name has to start by keeping that argument.

The indexed zone read is a poor substitute for a lookup. Its own comment says that Hashtable.elements() follows the table's internal order and not the order of the addZone calls, so a caller cannot work out which index belongs to which zone. The only way to find one is to try every index and compare names, while the table underneath could answer directly.

So I want three readers that take a String: one each for zone sets, zones and interconnect elements. For the first two I overload the existing getZoneSet and getZone, because the class already overloads its add methods by parameter type and the meaning is plain from the argument. The zone control code loops over int indices with both, so those calls keep resolving to the int versions. For the interconnect elements there is no plain getter yet, so getInterconnectElement is the natural name.

For zone sets I need somewhere to keep the name. One option is to replace the Vector with a Hashtable like the other two, but that would lose the order of adding and would collapse two sets that share a name into one. Callers that loop over the sets by index would then see a different result. I keep the Vector as the record of what was added and put a second table, zoneSetsByName, beside it purely as an index.

Another option is to search the Vector and ask each ZoneSet for its own name. I decide against it because the name passed to addZoneSet is the caller's choice and need not match anything the set holds. The interconnect table already accepts a caller-given name on the same footing. Recording the argument keeps the promise the signature makes, and it does not rest on how ZoneSet names itself.

Take two calls, addZoneSet( "prod", a ) and then addZoneSet( "prod", b ). Under the present lines the Vector holds a and then b, and "prod" is gone. Under the new lines the Vector still holds a and then b, because the append is untouched, and getZoneSet( "prod" ) returns b. The later one wins because Hashtable.put replaces the value under an equal key, which is also how a repeated name behaves in a table keyed by name.

Nulls need care in the add method. Today addZoneSet( null, a ) works, since the name is never looked at, and addZoneSet( "prod", null ) appends a null element. Hashtable.put throws NullPointerException for a null key or value, so an unguarded put would break calls that succeed now. I only index when both are non-null and let the append go ahead in every case. If a null set arrives under a name already in use, the earlier set stays reachable under that name.

On the read side, each lookup answers null in three situations: the table has not been created because nothing was added, the name is null, or the name is not there. The first two need a check, because Hashtable.get also throws on a null key. The int version of getZone calls zones.isEmpty( ) straight away and so fails on a response without zones. I leave that as it is, since the aim is to add a way of reading and not to change the present ones.

As a second example, take a response holding a zone stored under "host1" and nothing else. At present the caller fetches index 0 and has to check whether it is the right zone. With the new reader getZone( "host1" ) returns that zone, getZone( "host2" ) returns null, and on a fresh response getZone( "host1" ) returns null as well. The match is exact and case-sensitive, because it is String equality in the Hashtable.

The interconnect lookup has one extra concern, which is the shared cursor. getFirstInterconnectElement assigns a fresh Enumeration to eInterconnectElement each time, so building the lookup on the first and next readers would reset a walk that a caller has in progress. A direct get on the table leaves eInterconnectElement alone. A caller can therefore look up one vendor id in the middle of a loop and carry on from the same place, and I say so in the comment because the safety is not obvious.

There is a limit I want to state openly. A set added through the addZoneSet overload without a name has no entry in the index and stays reachable by position only. The data parser adds its zone sets that way, so a response it builds will not answer for zone sets by name until the parser passes one. It does pass the vendor id when adding interconnect elements, so those can be looked up by vendor id at once. Changing the parser is a separate decision.

The header comment has to follow. It describes indexed reads and the cursor as the ways to read, which stops being the whole story, and it says each collection is created by its first add call. That stays true of the three collections, while the new index appears only with the first named zone set, so the field gets its own comment saying when it is null and what it leaves out. Size reporting needs nothing, because the index is never counted.

Tests should pin the duplicate case first: two sets under one name, both still present in order by index, and the later one returned by name. Next come the null cases: a null name on add still appends the set, and a null or unknown name on any of the three readers gives null, as does a fresh response. A set added without a name should not turn up in a lookup. Last, a test should read the first interconnect element, look another up by name, and check that the next cursor read continues where it was.

@@ -3,8 +3,12 @@
  * explanation text, plus zone sets kept in a Vector in the order they were added, zones keyed by
  * name and interconnect elements keyed by a caller-given name or by vendor id. Each collection is
  * created by its first add call, so the size getters report 0 until then. Indexed reads walk an
- * Enumeration from the start on each call. Interconnect elements are read through a cursor shared
- * by getFirstInterconnectElement and getNextInterconnectElement.
+ * Enumeration from the start on each call. Interconnect elements can be walked through a cursor
+ * shared by getFirstInterconnectElement and getNextInterconnectElement.
+ *
+ * All three kinds can also be read by the name they were added under. Zone sets have a separate
+ * name index for this, which only covers the sets that were added with a name. A lookup by name
+ * returns null when nothing matches.
  */
 package com.syrerio.sanmgmt.tsanm.zone.data;
 
@@ -22,6 +26,14 @@
      * ZoneSet.
      */
     private Vector zoneSets = null;
+
+    /**
+     * Index into zoneSets by the name passed to addZoneSet(String, ZoneSet); null until the first
+     * zone set is added with a name. Zone sets added without a name are missing here, and of
+     * several sets added under one name only the latest is kept, so zoneSets stays the complete
+     * record.
+     */
+    private Hashtable<String,ZoneSet> zoneSetsByName = null;
 
     private Hashtable<String,Zone> zones = null;
 
@@ -113,7 +125,18 @@
 
     //---------------------------------------------------------------------------------------------------------+
 
+    /**
+     * Appends the zone set and makes it available to getZoneSet(String) under the given name. A
+     * name used before now leads to the new zone set; the earlier one can still be read by index.
+     */
     public void addZoneSet( String name, ZoneSet zs ) {
+        // Hashtable takes neither a null key nor a null value; such a call still appends to the
+        // Vector below, it just cannot be found by name.
+        if ( name != null && zs != null ) {
+            if ( zoneSetsByName == null )
+                zoneSetsByName = new Hashtable<String,ZoneSet>( );
+            zoneSetsByName.put( name, zs );
+        }
         if ( zoneSets == null )
             zoneSets = new Vector( );
         zoneSets.addElement( zs );
@@ -203,6 +226,22 @@
 
     //---------------------------------------------------------------------------------------------------------+
 
+    /**
+     * Finds a zone set by the name passed to addZoneSet(String, ZoneSet).
+     *
+     * @param name the name to look for, matched exactly
+     * @return the zone set last added under that name, or null if the name is null or unknown;
+     *         zone sets added without a name are never found here
+     */
+    public ZoneSet getZoneSet( String name ) {
+        ZoneSet zs = null;
+        if ( zoneSetsByName != null && name != null )
+            zs = zoneSetsByName.get( name );
+        return zs;
+    }
+
+    //---------------------------------------------------------------------------------------------------------+
+
     public Zone getZone( int itr ) {
         Zone zone = null;
         if ( !zones.isEmpty( ) ) {
@@ -218,6 +257,22 @@
 
     //---------------------------------------------------------------------------------------------------------+
 
+    /**
+     * Finds a zone by the name it was stored under, which is the name passed to addZone or, when
+     * none was passed, the zone's own name at that time.
+     *
+     * @param name the name to look for, matched exactly
+     * @return the zone last added under that name, or null if the name is null or unknown
+     */
+    public Zone getZone( String name ) {
+        Zone zone = null;
+        if ( zones != null && name != null )
+            zone = zones.get( name );
+        return zone;
+    }
+
+    //---------------------------------------------------------------------------------------------------------+
+
     public int getZoneSetSize( ) {
         int size = 0;
         // Null check so 0 comes back before any add; the other two size getters follow the same
@@ -243,6 +298,24 @@
         if ( interconnectElements != null )
             size = interconnectElements.size( );
         return size;
+    }
+
+    //---------------------------------------------------------------------------------------------------------+
+
+    /**
+     * Finds an interconnect element by the name it was added under, or by its vendor id when it
+     * was added without a name.
+     *
+     * @param name the name or vendor id to look for, matched exactly
+     * @return the element last added under that key, or null if the key is null or unknown
+     */
+    public ZoneControlInterconnectElement getInterconnectElement( String name ) {
+        ZoneControlInterconnectElement ie = null;
+        // Reads the table directly and leaves the cursor alone, so this is safe to call in the
+        // middle of a first/next walk.
+        if ( interconnectElements != null && name != null )
+            ie = interconnectElements.get( name );
+        return ie;
     }
 
     //---------------------------------------------------------------------------------------------------------+
